Every image is decoded at its full native resolution, no matter how small it will be shown. A large banner or icon can cost several times the memory its view needs, and loading two such images at once adds up quickly on low-memory devices. Callers should be able to ask for an image no smaller than a given width and height and get a bitmap subsampled toward that size. They should also be able to leave either dimension unconstrained. Existing callers that pass only a context and URL must keep getting full-size bitmaps exactly as today.

Today `loadBitmap(context, url)` turns the URL into a cache key and a cache file, then hands both to `fetchBitmap`, and finally prunes old cache files. Inside `fetchBitmap` the cached file is decoded with `BitmapFactory.decodeStream(is)` when it exists and is non-empty. Otherwise the image is downloaded, its bytes are read into `data`, and they are decoded with `BitmapFactory.decodeByteArray(data, 0, data.length)`. Neither decode passes any options, so the resulting bitmap always has the pixel dimensions of the source image.

That is the gap. The decoded bitmap's memory cost is roughly width times height times four bytes, and nothing here lets a caller say how large the image will actually be drawn. A 2000 by 1000 image decodes to about eight megabytes even if it ends up in a view a fifth of that width. The one place this is used loads two images back to back into a pair, so the cost doubles. The natural platform answer is `BitmapFactory.Options.inSampleSize`, which lets the decoder skip pixels and produce a bitmap whose sides are divided by a power of two, without ever materialising the full-size image.

I want a new overload, `loadBitmap(context, url, reqWidth, reqHeight)`, that does everything the current method does but decodes with a sample size chosen from the requested dimensions. The existing two-argument method becomes a one-line delegation passing zero for both sizes. Zero, or any negative value, means "no constraint" for that dimension. So the old entry point keeps its exact behaviour, and the existing calls in the pair class keep getting full-size bitmaps.

I considered scaling after decoding with something like a scaled-bitmap call, but that defeats the purpose: the full-size bitmap would still be allocated first, and the peak memory is the problem. Subsampling during decode is the only approach that lowers the peak. I also considered storing a scaled copy in the cache, but the cache key comes only from the URL. If the cache held a reduced image, a later call with a larger request, or with no request at all, would get the smaller image. So the file keeps holding the raw downloaded bytes, and the reduction happens on every decode. I'll update the comment next to the cache write so it says the stored bytes are the full-size ones and serve any requested size.

The sample size rule follows the usual convention. It picks the largest power of two such that the image, divided by it, is still at least as large as the requested width and at least as large as the requested height, skipping any dimension that is unconstrained. The sampling never makes the result smaller than requested, so the view can still scale down cleanly without upscaling artefacts. The computation lives in `calculateSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and keeps doubling while the next candidate still satisfies both constraints. Because `width / next` eventually drops to zero and any positive requirement then fails, the loop always ends as long as at least one dimension is constrained. To make that certain on its own, the helper returns 1 immediately when both requirements are non-positive. It also returns 1 when the reported width or height is not positive, which is what a failed bounds decode reports.

The two-pass decode sits in a small helper, `decodeBytes(data, reqWidth, reqHeight)`. With no constraint it performs exactly the call the network branch makes today, `BitmapFactory.decodeByteArray(data, 0, data.length)`, so the default path does not change at all. With a constraint it first decodes with `inJustDecodeBounds` set to read `outWidth` and `outHeight`. It then computes `inSampleSize`, clears `inJustDecodeBounds` and decodes again with those options.

For the network branch I simply replace the direct decode with `decodeBytes`. The cache-write condition, `bitmap != null`, still means "the bytes decode". A sampled decode that succeeds implies the full bytes are a valid image, so caching them remains correct. Any non-200 status still returns null without writing, as before.

The file branch needs more care, because the existing code streams straight from a `FileInputStream`, and a stream can't be decoded twice for bounds and pixels. When a size is requested I read the file through `readAllBytes(is)`, the same helper the network branch already calls on an input stream and which probably returns the complete content. Then I pass the bytes to `decodeBytes`. Holding the compressed file in memory is cheap next to the decoded bitmap it replaces. When no size is requested I keep `BitmapFactory.decodeStream(is)` exactly as it is, so the default path doesn't start buffering files it used to stream. The `is` variable is still the one closed in the outer `finally`, so stream handling is unchanged.

Now a concrete case. Take an image of 2000 by 1000 pixels and a request of 400 by 400. The candidate 2 gives 1000 and 500, both at least 400, so the sample size becomes 2. The candidate 4 gives 500 and 250, and 250 is below 400, so the loop stops. The bitmap comes back at 1000 by 500, about two megabytes instead of eight. Under the current lines the same call isn't possible, and the only entry point yields 2000 by 1000. With a request of 400 by 0, only width matters: 1000, 500 and 250 relative to 400 give a sample size of 4 and a 500 by 250 result. With a request of 0 by 0 the result is the full 2000 by 1000, identical to today.

Edge cases: if the cached file is corrupt, the bounds pass leaves `outWidth` at its failure value and the sample size stays 1. The second decode returns null, which matches what `decodeStream` would have returned for the same file. Any `Throwable` from reading or decoding is still caught by the existing handler, logged under the same message, and the method returns whatever bitmap it has, which is null there. An image smaller than the request is decoded at sample size 1, so it is never enlarged. Pruning with `cleanOldFiles` still runs after every load that gets a cache file, including sized loads, because the new overload keeps the body that does it.

Nothing else in the class needs to move. The early returns for a missing cache key or missing cache file sit in the method that gains the two parameters, so they apply equally to sized and unsized loads. I'll extend the header comment at the top of the file to mention that a requested size subsamples both decodes while the cache keeps the raw bytes, since that comment describes the decode and cache behaviour.

A test should pin down `calculateSampleSize` directly: 2000 by 1000 against 400 by 400 gives 2; against 400 by 0 gives 4; against 0 by 0 gives 1; against 4000 by 4000 gives 1; and against a zero source width gives 1. On a device or with Robolectric, a test should decode a known PNG's bytes through `decodeBytes` with and without a request and compare the output dimensions. A cache test should load once with a size and once without, and confirm the second, unsized call returns the full-size bitmap from the same cached file.

@@ -2,6 +2,8 @@
  * Loads an image for a URL through a file cache. The URL maps to a cache key and a file; the file
  * is decoded when it exists and is non-empty. Otherwise the image is fetched over HTTP and its
  * bytes are written to that file when they decode. Old cache files are pruned after each load.
+ * When a width or height is requested, both decodes subsample the image toward that size, while
+ * the cache file always keeps the raw downloaded bytes so it serves any requested size.
  */
 package com.tnkfactory.ad.pub;
 
@@ -32,7 +34,20 @@
 	 * @param url Image URL
 	 * @return Bitmap Object
 	 */
-	static Bitmap loadBitmap(Context context, String url) {		
+	static Bitmap loadBitmap(Context context, String url) {
+		return loadBitmap(context, url, 0, 0);
+	}
+
+	/**
+	 * Bitmap Download (from Server or Local), subsampled for display
+	 * 
+	 * @param context Context
+	 * @param url Image URL
+	 * @param reqWidth minimum wanted width in pixels, 0 or less for no constraint
+	 * @param reqHeight minimum wanted height in pixels, 0 or less for no constraint
+	 * @return Bitmap Object
+	 */
+	static Bitmap loadBitmap(Context context, String url, int reqWidth, int reqHeight) {
 		// Image cache key
 		
 		String cacheKey = toCacheKey(url);
@@ -47,7 +62,7 @@
 			return null;
 		}
 		
-		Bitmap bitmap = fetchBitmap(file, url);
+		Bitmap bitmap = fetchBitmap(file, url, reqWidth, reqHeight);
 		
 		// Pruning runs whether or not a bitmap was obtained.
 		cleanOldFiles(context);
@@ -56,7 +71,40 @@
 	}
 	
 
-	private static Bitmap fetchBitmap(File file, String url) {
+	/**
+	 * Largest power of two that keeps the image at least as large as requested in every
+	 * constrained dimension.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if ((reqWidth <= 0 && reqHeight <= 0) || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (true) {
+			int next = sampleSize * 2;
+			boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+			boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+			if (!widthOk || !heightOk) {
+				break;
+			}
+			sampleSize = next;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static Bitmap fetchBitmap(File file, String url, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		
 		InputStream is = null;
@@ -66,7 +114,12 @@
 			if (file.exists() && file.length() > 0) {
 				Logger.d("info #1007 : " + file.getPath());
 				is = new FileInputStream(file);
-				bitmap = BitmapFactory.decodeStream(is);
+				if (reqWidth > 0 || reqHeight > 0) {
+					// Bounds and pixels need two decodes, so the file is read into memory once.
+					bitmap = decodeBytes(readAllBytes(is), reqWidth, reqHeight);
+				} else {
+					bitmap = BitmapFactory.decodeStream(is);
+				}
 			} else {
 				Logger.d("info #1008 : " + url);
 				
@@ -79,9 +132,9 @@
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					is = conn.getInputStream();
 					byte[] data = readAllBytes(is);
-					// The raw bytes are cached only when they decode, so later calls decode the
-					// same bytes from disk.
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					// The raw, full-size bytes are cached only when they decode, so later calls,
+					// at any requested size, decode the same bytes from disk.
+					bitmap = decodeBytes(data, reqWidth, reqHeight);
 					
 					FileOutputStream fos = null;
 					try {
